When a theme config arrives, the main screen fetches a background image only if the view that shows it already exists. For a page or bottom bar that is not built yet, nothing is fetched, so the download can only start once that view appears and the user may see the bundled default first.

Please have the theme update fetch those backgrounds ahead of time too, as it already does for the tab check icons. Images that do have a view should load as today, and the background shared by home and message must not be fetched ahead when either page is already loading it. Backgrounds the config leaves empty need no fetch. Some extra download for pages never opened is acceptable.

The kind 0 branch handles a theme config result. It has two ways of treating an image: check icons go through RoomFloatImageHelper.preload, whether or not anything is on screen, while backgrounds are loaded straight into an ImageView. The second way needs a binding, and where the binding is null the background is simply skipped. The existing comment on the bottom bar says as much: a null binding skips only the bottom background.

The same holds for the pages. The home and message blocks load topNavBgUrl only inside the two nested null checks, and the mine block does the same with meTopNavBgUrl. If a fragment does not exist, or exists without a binding, no background load is started for it. The header says the config is stored on the fragment, so a page built later probably reads its address from there and starts its download at that moment. That still has to be checked in the page fragments, but it is the only way the stored config would be of use to them.

So the gap is one of timing. The update is the earliest point at which the addresses are known, and it already warms up the icons. Extending that to backgrounds without a view fits what this callback does, and it needs no new machinery, because RoomFloatImageHelper.preload already takes an address and a Priority.

I put the call behind a small private helper, preloadBackground, because three places need it with the same two decisions. The first is that a null or empty address is ignored, since there is nothing to fetch; a theme may well set only some of the backgrounds. The second is the priority. I use Priority.NORMAL rather than passing along the priority that the page loads use, because an image nobody can see yet should not compete on equal terms with one that is about to be shown. Priority is already imported, so no import changes.

The bottom bar is the simplest case: the existing null check gets an else branch. Mine is nearly as simple, because meTopNavBgUrl is used by that page only. There the two nested checks stand in the way, as each of them would need its own else. I fold them into one by making viewBinding4 null when bindingFragment3 is null, so a single else covers both the missing fragment and the missing binding. The load itself keeps its options, its placeholder and its target.

Home and message need more care because they share topNavBgUrl. An else in each block would request the same image twice when neither page is ready, and would request it again beside a real load when only one is ready. I therefore keep a local flag, topBgLoaded, which either block sets when it has a binding, and after both blocks I preload only if it is still false. With one page ready, the load into its view already brings the image down, and the other page can probably take it from the image library's disk cache; that depends on the request defaults, which I leave alone. The alternative of always preloading would be simpler, but it could download the file a second time next to the visible load.

Take a config with topNavBgUrl "top.png" and meTopNavBgUrl "me.png", arriving when home has a binding, message has none and mineFragment is null. Today "top.png" goes into the home view and "me.png" is not requested at all. Afterwards "top.png" still goes into the home view, the flag is true so it is not preloaded, and "me.png" is preloaded at normal priority.

Now take the same config when none of the three pages has a binding. Today neither address is requested. Afterwards "top.png" is preloaded once and "me.png" once. If meTopNavBgUrl is an empty string instead, only "top.png" is preloaded, and if all three pages have bindings, the page loads are the same as now with no preload of a page background.

Callers of the other behaviour are not affected. RoomEventObserver builds this callback with kind 1, which never reaches the theme branch, and neither the constructor nor apply changes its signature. The cost is some extra traffic for a page the user never opens, at most one image per distinct background, which I consider fair for a theme that applies to the whole main screen. The header comment and the bottom bar comment both describe the old skipping, so they need new wording.

A test should pin down the combinations rather than the drawing: no pages ready gives one preload of the shared address, home alone or message alone gives none, a missing mine fragment and a mine fragment without a binding both preload meTopNavBgUrl, and a missing main binding preloads bottomNavBgUrl. It should also check that null and empty addresses never reach the helper class.

@@ -2,7 +2,8 @@
  * Callback owned by a MainFragment, with two behaviors chosen by kind. Kind 0 handles a theme
  * config result: on code 200 with a non-null entity it stores the config on the fragment, preloads
  * the three tab check icons, loads the bottom bar background, re-selects the current tab and loads
- * top backgrounds into whichever of the home, message and mine fragments have bindings. Any other
+ * top backgrounds into whichever of the home, message and mine fragments have bindings. A
+ * background that has no view to go into yet is preloaded instead. Any other
  * kind reads the integer as an action: 3 requests image and camera permissions, 1 shows loading
  * and starts one task per id in the list, and 2 opens a ShareFragment with the search text.
  */
@@ -29,6 +30,18 @@
     public ThemeCallback(MainFragment owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Fetches a theme background ahead of time, for a view that does not exist yet.
+     */
+    private static void preloadBackground(String url) {
+        // The theme may leave a background out, and then there is nothing to fetch.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Nothing on screen waits for this image, so it does not ask for a raised priority.
+        RoomFloatImageHelper.preload(url, Priority.NORMAL);
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -61,10 +74,12 @@
                         RoomFloatImageHelper.preload(appThemeConfigEntity.meCheckIcon, priority);
 
                         MainTabsBinding viewBinding = (MainTabsBinding) mainFragment.binding;
-                        // A null binding skips only the bottom background; the rest of the update
-                        // still runs.
+                        // With a null binding the bottom background is only preloaded; the rest of
+                        // the update still runs.
                         if (viewBinding != null) {
                             RoomFloatImageHelper.loadImage(bottomNavBgUrl, viewBinding.ivBottomNavBg, null, 12);
+                        } else {
+                            preloadBackground(bottomNavBgUrl);
                         }
 
                         // Runs the select method again for tabs 0 to 2; any other index selects
@@ -85,9 +100,12 @@
                         // Home and message both load topNavBgUrl, while mine loads meTopNavBgUrl
                         // with its own placeholder.
                         BindingFragment bindingFragment = mainFragment.homeFragment;
+                        // Becomes true once home or message loads topNavBgUrl into its view.
+                        boolean topBgLoaded = false;
                         if (bindingFragment != null) {
                             HomeFragmentBinding viewBinding2 = (HomeFragmentBinding) bindingFragment.binding;
                             if (viewBinding2 != null) {
+                                topBgLoaded = true;
                                 ImageView imageView = viewBinding2.ivTopBg;
                                 // The bundled drawable shows while loading and replaces the image
                                 // when the load fails.
@@ -101,22 +119,29 @@
                         if (bindingFragment2 != null) {
                             MessageBinding viewBinding3 = (MessageBinding) bindingFragment2.binding;
                             if (viewBinding3 != null) {
+                                topBgLoaded = true;
                                 ImageView imageView2 = viewBinding3.ivTopBg;
                                 RequestOptionsBase requestOptions2 = ((ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().applyDefaults().placeholder(R.drawable.bg_common_page_top)).error(R.drawable.bg_common_page_top)).priority(priority);
                                 requestOptions2.getClass();
                                 com.bumptech.glide.Glide.with(imageView2.getContext()).load(topNavBgUrl).apply((ImageRequestOptions) requestOptions2).into(imageView2);
                             }
                         }
+                        // Home and message share one image, so it is preloaded once, and only when
+                        // neither of them is loading it.
+                        if (!topBgLoaded) {
+                            preloadBackground(topNavBgUrl);
+                        }
                         MineFragment bindingFragment3 = mainFragment.mineFragment;
-                        if (bindingFragment3 != null) {
-                            FragmentMineBinding viewBinding4 = (FragmentMineBinding) bindingFragment3.binding;
-                            if (viewBinding4 != null) {
-                                String meTopNavBgUrl = appThemeConfigEntity.meTopNavBgUrl;
-                                ImageView imageView3 = viewBinding4.ivTopBg;
-                                RequestOptionsBase requestOptions3 = ((ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().applyDefaults().placeholder(R.drawable.mine_page_top_background)).error(R.drawable.mine_page_top_background)).priority(priority);
-                                requestOptions3.getClass();
-                                com.bumptech.glide.Glide.with(imageView3.getContext()).load(meTopNavBgUrl).apply((ImageRequestOptions) requestOptions3).into(imageView3);
-                            }
+                        FragmentMineBinding viewBinding4 = bindingFragment3 == null ? null : (FragmentMineBinding) bindingFragment3.binding;
+                        String meTopNavBgUrl = appThemeConfigEntity.meTopNavBgUrl;
+                        if (viewBinding4 != null) {
+                            ImageView imageView3 = viewBinding4.ivTopBg;
+                            RequestOptionsBase requestOptions3 = ((ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions().applyDefaults().placeholder(R.drawable.mine_page_top_background)).error(R.drawable.mine_page_top_background)).priority(priority);
+                            requestOptions3.getClass();
+                            com.bumptech.glide.Glide.with(imageView3.getContext()).load(meTopNavBgUrl).apply((ImageRequestOptions) requestOptions3).into(imageView3);
+                        } else {
+                            // Covers both a missing fragment and one without a binding.
+                            preloadBackground(meTopNavBgUrl);
                         }
                     }
                 }
